Saving on the personalize screen can still produce a broken activity result. If the fragment reports a null set of changed patients, the activity crashes. If the set holds null or negative entries, they go straight into the returned index list, where the receiving screen cannot use them. The result should carry only usable patient indexes, and a save with nothing to report should not crash.

`onChangesSaved` merges whatever set the fragment hands over into `changedIndexes` with `addAll`. It then builds a fresh result intent whose integer array list is a copy of the accumulated set. Nothing checks the input. A null `changedPatientIndexes` makes `addAll` throw, so a save callback takes the whole activity down. The `HashSet<Integer>` type also allows a null element and any negative integer. Both are copied into the `ArrayList` extra. A consumer that unboxes the entries would then hit a null, or would be handed an index like -1 that cannot name a patient. The caller reading `.springboard.LegacyPersonalizeFragment#changedPtNdxs` probably iterates the list as patient positions, so one bad entry can break that screen after this one has closed.

I want to filter as each entry arrives rather than clean the list when the intent is built. The accumulated set then never holds a bad value, and every later save reuses an already clean set. Wrapping `addAll` in a try/catch would only cover the null-set case and would still let bad entries through. I keep the filter in a small private static predicate next to `onChangesSaved`, so the rule for a usable index lives in one place. A null set is treated as a save that changed no patients. The activity still replaces the result with the full accumulated list, so indexes from earlier saves are kept and the result stays `RESULT_OK`.

I do not add an upper bound against `Session.getPatientAccessCount()`. That count is only used as the initial capacity of the set. Whether valid indexes run up to it exclusively or inclusively depends on how the session numbers patients, and that still has to be checked. Guessing wrong would silently drop a real change, which is worse than passing one along. So the rule is just "not null and not negative".

Take two saves, {0} followed by {2, -1, null}. Today the result list holds 0, 2, -1 and null in HashSet order. After the change it holds only 0 and 2. A save reporting null after {0} crashes with a NullPointerException today. After the change it leaves a result list holding just 0. A plain save such as {0} and then {2, 0} still gives 0 and 2, exactly as the existing comment describes. A test should cover these three sequences and check both the extra's contents and that the result code stays `RESULT_OK`.

The field's Javadoc currently says the set collects patient indexes from every save. That is no longer exactly true, so I reword it to say that only usable indexes are kept and that null and negative values are never stored. I also extend the comment in `onChangesSaved` to explain the skipping, so the merge example there still reads correctly next to the new rule.

@@ -35,8 +35,9 @@
      */
     private PersonalizeFragment2 personalizeFragment;
     /**
-     * Collects patient indexes across every save made while the activity is open, with duplicates
-     * collapsing; the patient access count is only the initial capacity.
+     * Collects the usable patient indexes across every save made while the activity is open, with
+     * duplicates collapsing; null and negative indexes are never stored. The patient access count
+     * is only the initial capacity.
      */
     private HashSet<Integer> changedIndexes = new HashSet<>(Session.getPatientAccessCount());
 
@@ -52,12 +53,27 @@
     public void onChangesSaved(HashSet<Integer> changedPatientIndexes) {
         // Merging instead of replacing keeps earlier saves in the result. For example, saves
         // reporting {0} and then {2, 0} produce a result list holding 0 and 2, in HashSet order.
-        changedIndexes.addAll(changedPatientIndexes);
+        // A null set counts as a save that changed no patients, and null or negative entries are
+        // skipped, since a receiver of the list could not use them as patient indexes.
+        if (changedPatientIndexes != null) {
+            for (Integer index : changedPatientIndexes) {
+                if (isUsablePatientIndex(index)) {
+                    changedIndexes.add(index);
+                }
+            }
+        }
         Intent returnIntent = new Intent();
         // Each save replaces the previous result intent with the full accumulated list.
         returnIntent.putIntegerArrayListExtra(".springboard.LegacyPersonalizeFragment#changedPtNdxs",
                 new ArrayList<>(changedIndexes));
         setResult(RESULT_OK, returnIntent);
+    }
+
+    /**
+     * Whether a reported patient index can be passed back in the result list.
+     */
+    private static boolean isUsablePatientIndex(Integer index) {
+        return index != null && index >= 0;
     }
 
     //Restore the personalize fragment.
